The list verification screen acts on presenter results the moment they arrive, whatever state the activity is in. A fetched list that comes back before the fragment has bound its views breaks the screen, because the fragment writes straight to its RecyclerView. The result dialogs are also raised while the activity is stopped or already gone. Results should reach the user only while the screen is started. Anything that arrives earlier, or while the screen is in the background, should be kept and shown in arrival order once it is started, and a result for a screen that never comes back should simply not be shown.

The activity forwards every presenter outcome immediately. inflateListVerification calls straight into the fragment, and the fetch failure and the two mail outcomes each go straight to showAlertDialog. Nothing on the way asks whether the activity is in a state where the user can see the outcome, or where the fragment can take it.

The comment on inflateListVerification admits the weakness: the fragment's views must already be bound, because the fragment writes to its RecyclerView directly. That is a precondition on timing, and the presenter is in no position to meet it. The fragment transaction in onCreate ends in commit(), which only schedules the work. The fragment object exists from that point, but its views normally come into being when the activity starts and the support library runs pending transactions and moves fragments along. Between those two moments the field is set and the views are not.

Take a list of three verifications that comes back after onCreate has finished but before onStart. With the present lines it is passed to the fragment at once, the fragment reaches for a RecyclerView that is still null, and the likely end is a NullPointerException. With the new lines mCanShowResults is still false, so the hand-over goes into mPendingResults. When super.onStart() has returned the views exist, the queue is drained, and the same three verifications reach the fragment in the state it expects.

The dialogs have the same problem in another form. Suppose a mail is sent and the user presses Home before the answer arrives. Today sendMailSuccessfull raises its dialog on a stopped activity. If the user has pressed Back instead and the activity is destroyed, showing a dialog on a dead window would probably throw. With the change, in the first case the send_mail_success message waits and appears when the screen is started again. In the second it lands in a queue that nobody drains, and the dialog is never attempted.

I considered guarding only the list, by checking whether the fragment has a view and otherwise remembering the last ListVerification. That is smaller, but it covers one of four outcomes and leaves the dialogs as they are. It would also need its own moment to hand over the remembered list, which is the same lifecycle hook. One gate that all four outcomes pass through is easier to reason about than a special case for one of them.

Forcing the transaction to run inside onCreate is another candidate, but it does not reliably help: the fragment manager only moves fragments as far as the activity's own state allows, so views need not exist that early. Moving the wait into the presenter would make it know about fragment timing, which is a concern of the view. The activity already owns both the fragment and the dialogs, so the gate belongs here.

I open the gate at the end of onStart and close it at the beginning of onStop. Using onResume and onPause would also work for the views, but it would hold results back whenever something merely covers part of the screen, although the list is still visible then. Started is the state that matches what the user can see. In onStop I lower the flag before calling super, so that anything the base class triggers while stopping is already held, and in onStart I call super first, since that is where the fragment catches up.

Order needs some care. Results are kept in an ArrayDeque behind the Queue interface, so they come out as they went in: a failed mail followed by a fetched list is replayed as the dialog and then the list. The flag goes up only after the loop has emptied the queue. If it went up first, a result produced synchronously by a replayed one would overtake those still waiting. This way it joins the end of the queue and the same loop picks it up.

For the three dialogs I add showDialogWhenStarted, which takes the message and the OnButtonDialogClicked and wraps the existing showAlertDialog call with the same empty title. Each outcome keeps its text and its confirm action, so the fetch failure still hides the progress view when the user confirms. The message is resolved with getString when the result arrives, as it is now. When the activity is started, deliverWhenStarted runs the Runnable on the spot, so nothing is delayed in the ordinary case.

There are limits I accept. The queue lives in the activity instance, so a result held by an instance that is then destroyed for a rotation does not carry over to the next one. Saving it would require ListVerification to be storable in a Bundle, which still has to be checked, and the new instance probably fetches again anyway. I also assume the presenter reports on the main thread, as it already must in order to touch views, so the queue and the flag need no locking.

The outside surface stays put. The dependency class returns this activity's Class and a job test asserts that an instance of it comes back, and neither depends on when results are displayed. The overridden methods keep their signatures apart from a final on the list parameter, which callers cannot notice. The header comment and the one on inflateListVerification describe immediate delivery, so both have to say what now happens.

A test should drive the activity through its lifecycle by hand. Calling inflateListVerification after create and before start should not throw, and the rows should be there after start. A mail result delivered after stop should show no dialog until the next start, and then exactly one. Two results held together should appear in arrival order, a result delivered while started should be shown at once, and one delivered after destroy should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the list verification screen in R.id.frame_content and connects the presenter to the list
  * fragment. Presenter results arrive through ListVerificationViewInterface: a fetched list is
- * handed to the fragment to build its rows, and the other outcomes are shown as alert dialogs. Row
- * actions travel the other way, from the fragment's Listener through this activity to the
- * presenter, without added logic.
+ * handed to the fragment to build its rows, and the other outcomes are shown as alert dialogs.
+ * Results that arrive while the activity is not started are held until it is. Row actions travel
+ * the other way, from the fragment's Listener through this activity to the presenter, without
+ * added logic.
  */
 package com.galvador.de.retailer.dev.modules.listverification.view;
 
@@ -16,6 +17,9 @@
 import com.galvador.de.retailer.dev.modules.listverification.datamanager.ListVerificationDataManagerInterface;
 import com.galvador.de.retailer.dev.modules.listverification.presenter.ListVerificationPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ListVerificationActivity
         extends BaseActivity<ListVerificationPresenter>
         implements ListVerificationViewInterface,
@@ -24,6 +28,10 @@
     public static Context context;
 
     private ListVerificationFragment mListVerificationFragment;
+
+    // Presenter results that arrived while the activity was not started, oldest first.
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
+    private boolean mCanShowResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,53 @@
     }
 
     /**
-     * The fragment field is set in onCreate, and the fragment's views must already be bound before
-     * this runs, because the fragment writes to its RecyclerView directly.
+     * Once super returns, the fragment has created its views, so held results can be shown. The
+     * flag is raised last so that a result triggered by a held one queues behind the others.
      */
     @Override
-    public void inflateListVerification(ListVerification listVerification) {
-        mListVerificationFragment.inflateListVerification(listVerification);
+    protected void onStart() {
+        super.onStart();
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
+        mCanShowResults = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mCanShowResults = false;
+        super.onStop();
+    }
+
+    private void deliverWhenStarted(Runnable result) {
+        if (mCanShowResults) {
+            result.run();
+        } else {
+            mPendingResults.add(result);
+        }
+    }
+
+    private void showDialogWhenStarted(final String message, final OnButtonDialogClicked listener) {
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog("", message, listener);
+            }
+        });
+    }
+
+    /**
+     * The fragment writes to its RecyclerView directly, so the list is handed over only while the
+     * activity is started, when the fragment's views are bound.
+     */
+    @Override
+    public void inflateListVerification(final ListVerification listVerification) {
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                mListVerificationFragment.inflateListVerification(listVerification);
+            }
+        });
     }
 
     /**
@@ -54,7 +103,7 @@
      */
     @Override
     public void errorInflatingListVerification() {
-        showAlertDialog("", getString(R.string.send_mail_fail), new OnButtonDialogClicked() {
+        showDialogWhenStarted(getString(R.string.send_mail_fail), new OnButtonDialogClicked() {
             @Override
             public void onPositiveButtonClicked() {
                 mListVerificationFragment.hideProgressView();
@@ -67,7 +116,7 @@
      */
     @Override
     public void sendMailSuccessfull() {
-        showAlertDialog("", getString(R.string.send_mail_success), new OnButtonDialogClicked() {
+        showDialogWhenStarted(getString(R.string.send_mail_success), new OnButtonDialogClicked() {
             @Override
             public void onPositiveButtonClicked() {
 
@@ -77,7 +126,7 @@
 
     @Override
     public void sendMailSuccessFailed() {
-        showAlertDialog("", getString(R.string.send_mail_fail), new OnButtonDialogClicked() {
+        showDialogWhenStarted(getString(R.string.send_mail_fail), new OnButtonDialogClicked() {
             @Override
             public void onPositiveButtonClicked() {
 
